NetworkManager reads like Java transcribed into Kotlin. Every setter writes to the global instance and returns it, even though it is already running on a manager. The upload service getter does a manual null check and then still needs a non-null assertion. Initialisation repeats the same builder chain for every client that differs only in its base URL.

Please bring these parts into ordinary Kotlin style, so that each method says only what is specific to it. Behaviour must stay as it is: chained setters, client settings, and the exception and message before initialisation.

The awkwardness here is one of idiom, not of results. Each setter assigns through `instance` and then returns `instance`, so a method called on a manager ignores its own receiver and goes through the companion to find a manager again. `getServiceUpload` compares `retrofitUpload` with null, throws by hand, and then writes `retrofitUpload!!` anyway. `init` spells out the same builder chain for `retrofitV1`, `retrofitV2` and `retrofitFast`, where the only thing that varies is the URL.

The setters are the part most likely to mislead. The doc comment on `setUrlV1` has to explain that it writes to the singleton rather than to the receiver, and a comment like that is a sign that the code is surprising. Kotlin has a direct form for a setter that returns its own object, namely `apply`. With `apply { this.urlV1 = urlV1 }` the method stores the value on the object it was called on and returns that object, so the warning in the comment is no longer needed.

This is equivalent only if the receiver and `instance` are the same object. The present comment calls the target the singleton, and the callers I know of, in `MessageCenter` and `ExceptionConverter`, both go through `NetworkManager.instance`. So there is probably never a second manager, but I still want to confirm that nothing else can construct one. If a second one did exist, writing to the receiver would be the less surprising behaviour anyway.

One detail of the `apply` form deserves care, because the parameter and the property share a name. Inside the lambda, `this.urlV1` is the property of the manager, while the bare `urlV1` on the right is the function parameter, since Kotlin resolves a local name before a member of an implicit receiver. This is the usual shape of a Kotlin builder method. Leaving out `this.` on the left would try to assign to the parameter, which does not compile, so that mistake cannot slip through.

As an example, take `setUrlV1("v1").setDebuggable(true)` called on `NetworkManager.instance`. Today the first call sets `instance.urlV1` to "v1" and returns `instance`, and the second sets `instance.debuggable` to true and returns `instance` again. With `apply`, the first call sets `urlV1` to "v1" on the receiver, which is that same object, and returns it, and the second does likewise for `debuggable`. The chain ends with the same object holding the same two values, and `isDebuggable()` returns true in both cases.

In `getServiceUpload` the `!!` is there because `retrofitUpload` is a mutable property, so the compiler does not carry the result of the null check over to the later read. `checkNotNull` expresses the whole intent at once: it reads the property a single time, throws if the value is null, and otherwise hands back a non-null value that I can keep in a local. After that, `create(c)` needs no assertion, and nobody has to work out whether the `!!` could ever fail.

The failure must stay recognisable to callers. If `getServiceUpload` is called while `retrofitUpload` is null, the present code throws `IllegalStateException` with the message "NetworkManager init first". `checkNotNull` with a message lambda throws the same exception type, and the lambda returns the same text. `requireNotNull` would look almost identical but throws `IllegalArgumentException`, which would be wrong here, because the fault lies in the state of the manager and not in the class passed in. When `retrofitUpload` is set, both forms call `create(c)` on it and return the result.

I also consider making `retrofitUpload` a `lateinit` property. That would remove the nullable type, but an early call would then throw Kotlin's own uninitialised-property exception unless I added a separate `isInitialized` check. That check would bring back the two-step form I want to get rid of, so a nullable property combined with `checkNotNull` is the simpler fit.

For `init`, the three plain clients can share one private function that takes the base URL and applies `debuggable(debuggable)` before `build()`. `init` then shows at a glance which property gets which URL. The upload client keeps its own chain. Its comment says it is the only one given a write timeout, and I want that exception to stay visible where the client is built. An optional timeout parameter on the shared function would need a value meaning "not set", and I would have to guess how the builder treats it. The clients are still built in the order V1, V2, upload, fast, and the debug flag is still read while `init` runs, so a setter called later has no more effect on them than it has today.

The public signatures keep their names, parameter types and declared return types, so callers compile as before. The shared function is private and leaves the return type to be inferred, as `isDebuggable()` already does, and its result goes into the same properties as before. The doc comment on `setUrlV1` does have to change, because its claim about bypassing the receiver would no longer describe the code. It should say that the value is stored on this manager and that the manager is returned.

A test should pin down what callers can observe. Each of the six setters should return the same object it was called on, and `isDebuggable()` and `isEnableSSL()` should reflect the last value set, for false as well as for true. On a manager that has not been initialised, `getServiceUpload` should throw `IllegalStateException` with exactly "NetworkManager init first". Because the manager is shared across the process, such tests probably need to run that last case before anything calls `init`, or in a process of their own. The base URL of each client is harder to reach from outside, so I would check by reading that `urlV1`, `urlV2` and `urlFast` each go to the property of the matching name.

@@ -29,15 +29,8 @@
 
     fun init(application: Application) {
         this.application = application
-        retrofitV1 = RetrofitClientFactory.newBuilder()
-            .baseUrl(urlV1)
-            .debuggable(debuggable)
-            .build()
-
-        retrofitV2 = RetrofitClientFactory.newBuilder()
-            .baseUrl(urlV2)
-            .debuggable(debuggable)
-            .build()
+        retrofitV1 = buildDefaultClient(urlV1)
+        retrofitV2 = buildDefaultClient(urlV2)
 
         // The upload client is the only one given a write timeout here: 3 * 60 * 1000 = 180000.
         retrofitUpload = RetrofitClientFactory.newBuilder()
@@ -46,47 +39,35 @@
             .debuggable(debuggable)
             .build()
 
-        retrofitFast = RetrofitClientFactory.newBuilder()
-            .baseUrl(urlFast)
-            .debuggable(debuggable)
-            .build()
+        retrofitFast = buildDefaultClient(urlFast)
     }
 
     /**
-     * Writes to the singleton rather than this receiver and returns it, so calls chain; the other
-     * setters work the same way.
+     * Builds a client that is configured by nothing but its base URL and the debug flag. The flag is
+     * read when this runs, so it has to be set before [init].
      */
-    fun setUrlV1(urlV1:String):NetworkManager {
-        instance.urlV1 = urlV1
-        return instance
-    }
+    private fun buildDefaultClient(baseUrl: String) = RetrofitClientFactory.newBuilder()
+        .baseUrl(baseUrl)
+        .debuggable(debuggable)
+        .build()
 
-    fun setUrlV2(urlV2:String):NetworkManager {
-        instance.urlV2 = urlV2
-        return instance
-    }
+    /**
+     * Stores the value on this manager and returns the manager, so calls chain; the other setters
+     * work the same way.
+     */
+    fun setUrlV1(urlV1: String): NetworkManager = apply { this.urlV1 = urlV1 }
 
-    fun setUrlUpload(urlUpload:String):NetworkManager{
-        instance.urlUpload = urlUpload
-        return instance
-    }
+    fun setUrlV2(urlV2: String): NetworkManager = apply { this.urlV2 = urlV2 }
 
-    fun setUrlFast(urlFast:String):NetworkManager{
-        instance.urlFast = urlFast
-        return instance
-    }
+    fun setUrlUpload(urlUpload: String): NetworkManager = apply { this.urlUpload = urlUpload }
 
-    fun setDebuggable(debuggable:Boolean):NetworkManager {
-        instance.debuggable = debuggable
-        return instance
-    }
+    fun setUrlFast(urlFast: String): NetworkManager = apply { this.urlFast = urlFast }
+
+    fun setDebuggable(debuggable: Boolean): NetworkManager = apply { this.debuggable = debuggable }
 
     fun isDebuggable() = debuggable
 
-    fun setEnableSSL(enableSSL:Boolean):NetworkManager {
-        instance.enableSSL = enableSSL
-        return instance
-    }
+    fun setEnableSSL(enableSSL: Boolean): NetworkManager = apply { this.enableSSL = enableSSL }
 
     fun isEnableSSL() = enableSSL
 
@@ -98,10 +79,8 @@
     }
 
     fun getServiceUpload(c: Class<*>): Any {
-        if (retrofitUpload == null) {
-            throw java.lang.IllegalStateException("NetworkManager init first")
-        }
-        return retrofitUpload!!.create(c)
+        val retrofit = checkNotNull(retrofitUpload) { "NetworkManager init first" }
+        return retrofit.create(c)
     }
 
 
